On devices running Android 8.0 (API 26), none of the app's MVP screens are switched to portrait on resume, while every other Android version does it. An ordinary full-screen page without its own fixed orientation can therefore rotate into landscape there, in an app that otherwise holds itself to portrait. Full-screen pages on 8.0 should be held to portrait like everywhere else. Translucent and dialog-style screens on 8.0 must stay exempt, because that release refuses a fixed orientation for them and would crash. Behaviour on all other versions should not change.

The portrait rule sits in onResume. It requests SCREEN_ORIENTATION_PORTRAIT when two things hold: the SDK level is not Build.VERSION_CODES.O, and the currently requested orientation is something other than portrait. The first half switches the rule off for the whole of API 26, whatever kind of screen is resuming. The comment above it describes exactly that, so the exemption is deliberate, but it is much wider than the platform problem behind it.

That problem is specific. Android 8.0 throws an IllegalStateException when an activity whose window is not full screen asks for a fixed orientation, provided the app targets an SDK above 26. The platform treats a window as not full screen when its theme is floating, is translucent, or leaves translucency unset and enables swipe to dismiss. An opaque page fits none of these, and the request is perfectly legal for it. Skipping those pages avoids no crash; it only loses the portrait lock on one Android release.

Take an opaque page on API 26 whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the first comparison is 26 != 26, which is false, so the condition short-circuits and setRequestedOrientation is never called; the page follows the sensor. With the new condition, canRequestOrientation sees that the level is O, finds no floating, translucent or swipe flag in the theme, and returns true. Then -1 differs from SCREEN_ORIENTATION_PORTRAIT, which is 1, and the page is locked.

Now take a dialog-style page on API 26 with windowIsFloating set to true. Today it is skipped because of the version. Afterwards it is still skipped, but because isTranslucentOrFloating returns true on its first check. WalletWithDrawDialogActivity is probably a screen of this sort, judging by its name, so the exemption has to survive for such themes. On API 28 the helper returns true before it touches the theme, so the condition comes down to the orientation comparison alone, just as it does now.

The simplest alternative is to drop the version check, but that brings back the crash for translucent screens. Another is to call setRequestedOrientation on 8.0 regardless and catch the IllegalStateException. That would hide any other illegal state raised by the same call and use an exception for a case that can be known beforehand. Having each subclass declare whether it is translucent would touch every screen and could drift away from the styles. Asking the theme keeps the decision in the one place that already owns the rule.

I read the attributes through getTheme().resolveAttribute with a TypedValue, because its return value tells an absent attribute from one set to false. That matters for the swipe case: swipe to dismiss only counts when windowIsTranslucent is not defined at all. So an explicit false for translucency settles the answer as opaque, and windowSwipeToDismiss is consulted only when nothing resolves. For the other two flags, absent and false mean the same thing, and a small shared lookup covers both.

One caveat is that the system judges the theme it resolved at launch, while getTheme() reflects any later setTheme call. A screen that starts with a translucent theme and swaps to an opaque one in code would look opaque here and could still be refused on 8.0. I should check the subclasses for setTheme before relying on this. The opposite swap is harmless, since the page is merely left unlocked as it is today. An opaque page opened in landscape on 8.0 will now also turn to portrait on its first resume, which is what other versions already do.

The comment over the condition has to change, since it says API 26 is always left alone. Tests should pin the decision at level 26: an opaque theme ends up requesting portrait, while floating and translucent themes leave the requested orientation untouched. A theme with swipe enabled and no translucency value should be skipped, and the same theme with translucency explicitly false should be locked. One case at another level with a translucent theme should confirm that portrait is still requested there.

@@ -14,11 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,9 +118,9 @@
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
-        // Forces portrait whenever the requested orientation differs from it, except on API 26
-        // (VERSION_CODES.O), where the orientation is left unchanged.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Forces portrait whenever the requested orientation differs from it, except for
+        // translucent or floating screens on API 26 (VERSION_CODES.O), which are left unchanged.
+        if (canRequestOrientation() && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         //友盟统计
@@ -250,6 +252,39 @@
     }
 
     /**
+     * 判断当前页面是否允许锁定屏幕方向
+     */
+    private boolean canRequestOrientation() {
+        // Only API 26 throws an IllegalStateException when a screen that is not full screen asks
+        // for a fixed orientation.
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating();
+    }
+
+    /**
+     * 判断当前主题是否为透明或悬浮窗口
+     */
+    private boolean isTranslucentOrFloating() {
+        if (isThemeFlagSet(android.R.attr.windowIsFloating)) {
+            return true;
+        }
+        // Swipe-to-dismiss makes a window translucent only when the theme does not define
+        // windowIsTranslucent itself, so an explicit false must end the check here.
+        TypedValue translucent = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, translucent, true)) {
+            return translucent.data != 0;
+        }
+        return isThemeFlagSet(android.R.attr.windowSwipeToDismiss);
+    }
+
+    /**
+     * 读取主题中的布尔属性，未定义时视为 false
+     */
+    private boolean isThemeFlagSet(@AttrRes int attrId) {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(attrId, value, true) && value.data != 0;
+    }
+
+    /**
      * 判断是否为暗黑模式
      */
     private boolean isDarkMode() {
